The new-device sign-in test waits twice for something to turn up, first the code in the outbox and then the intent that opens Home. Each time it spells out its own null check, non-null assertion and explanatory comment, and the two versions differ in form. The waiting should be expressed once, so that the sign-in steps read plainly and every existing check stays.

The test has two waits with the same goal: poll until a nullable read gives something, then use that value as non-null. For the code, it waits until `backend.store().outbox("0901234567")` is not null, then calls `outbox` again and applies `!!` to the second result. For Home, it declares a nullable `next`, fills it inside the `waitFor` lambda, and applies `!!` to it in the assertion. Each wait needs a two-line comment to explain why it is safe, and those comments take up as much room as the steps themselves.

The Home wait already has the more careful form, because reading `nextStartedActivity` removes the intent from Robolectric's queue. Waiting for a non-null result and then reading again would lose the intent there. Keeping the first non-null value is also correct for the outbox, where it makes the second read unnecessary. I therefore generalise that form into a private `waitForValue`, which takes the description and a `poll` lambda and returns the value with a non-null type. It still delegates to `UserTaps.waitFor` with the same descriptions, "the code sent to the phone" and "Home". I keep it in this class instead of adding it to `UserTaps`, because other tests probably use that object and nothing here needs its API to grow.

Suppose `outbox` gives null, null and then "482913". At present the third poll ends the wait, and a further call to `outbox` supplies the text that is typed. With `waitForValue`, the third poll's "482913" is stored, returned and typed, with no further call. Suppose `nextStartedActivity` gives null and then the Home intent. Both the present lines and the new ones keep that intent, and the class name assertion compares the same `component`. If the helper read the queue again after the wait, it would probably get null, so `value = value ?: poll()` has to stay in this order: once `value` is set, `poll` is not called again.

The type parameter is bounded by `Any`, so `T?` has a single meaning, "nothing yet", and the returned `T` needs no assertion at the call site. One `!!` remains inside the helper, since the compiler cannot smart-cast a variable that a lambda modifies. How `UserTaps.waitFor` behaves when time runs out still has to be checked, but it probably throws. If it returned normally instead, `value!!` would still fail the test with a null pointer exception, as the present assertions do. The `!!` on `component` is a separate matter and stays.

No new test case is needed, because this scenario exercises the helper with both kinds of read: one that can be repeated and one that consumes its result. The test must still pin down that the code from the outbox is typed, that the started activity is `HomeActivity`, and that the device list has 2 entries. The reason for keeping the first value moves into the helper's KDoc, where it covers both waits, so the two inline comments are no longer needed.

@@ -45,6 +45,20 @@
         backend.stop()
     }
 
+    /**
+     * Waits until [poll] gives a value and returns the first one it gives. Once there is a value,
+     * [poll] is not called again, so nothing is lost when reading uses the value up, as
+     * nextStartedActivity does by removing the intent from Robolectric's queue.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var value: T? = null
+        UserTaps.waitFor(what) {
+            value = value ?: poll()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun aNewDeviceSignsInWithTheCodeSentToThePhone() {
         val lan = backend.store().register("0901234567", "secret1", "Lan", "lan@example.com")
@@ -59,17 +73,12 @@
 
         UserTaps.waitToSee(credential.getString(R.string.new_device_popup_title))
         UserTaps.tap(credential.getString(R.string.ok))
-        // The code is read only once the outbox holds one for the phone, since the next line's !!
-        // would fail on null.
-        UserTaps.waitFor("the code sent to the phone") { backend.store().outbox("0901234567") != null }
-        UserTaps.type(credential.getString(R.string.home_reg_otp_hint), backend.store().outbox("0901234567")!!)
+        val code = waitForValue("the code sent to the phone") { backend.store().outbox("0901234567") }
+        UserTaps.type(credential.getString(R.string.home_reg_otp_hint), code)
         UserTaps.tap(credential.getString(R.string.home_reg_continue))
 
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue when read, so the first
-        // non-null one is kept in next and not replaced by a later poll.
-        UserTaps.waitFor("Home") { next = next ?: shadowOf(credential).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        val next = waitForValue("Home") { shadowOf(credential).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(2, lan.devices.size)
     }
 }
